The figure shown while something is dragged over a chart drop zone is meant to look like that zone, but it always wears the border of an unselected zone, even when the zone underneath is selected. It is also a full drop zone in its own right, one that still refers to an empty body it no longer displays. The feedback should carry the zone's current border and be purely a picture, not a second zone. Header text, role labels, field figures, background and position must stay as they are, and so must ordinary zones.

getDragTargetFeedback has one job: return a detached figure that can be laid over the zone while something is dragged across it. Today it gets there indirectly. It calls createGenericDropZone with the header's text, removes the body that call has just built, adds the figure returned by body.getDragTargetFeedback(), and then sets a background and bounds. What comes back is therefore a complete ChartDropZoneFigure whose visible parts have been partly exchanged.

The first consequence is visible to the user. Selection decides the border, and updateBorder picks SELECTED_BORDER or the unselected one. The feedback is a freshly made zone, so it runs updateBorder in its own constructor in the unselected state, and nothing in getDragTargetFeedback carries the real zone's border across. A selected zone therefore appears to lose its selection for as long as the drag hovers over it.

There is probably a smaller geometric effect too. A draw2d border contributes its insets to the client area in which the layout places children. The feedback takes exactly the zone's bounds, so if the two borders differ in thickness, the header and body in the feedback sit slightly off from the ones beneath. I have not checked the insets of SELECTED_BORDER, but using the same border removes the question.

The second consequence is structural. The body field is final, so after feedback.remove(feedback.body) the feedback still holds a reference to a body that is no longer its child. Anything that treats the feedback as a zone and asks for its contents would presumably be handed a column nobody can see. The same object would also report the default type and could be asked for feedback of its own, built from that empty body.

I know that the layout edit policy for these containers casts a figure to ChartDropZoneFigure and then asks it for its content figure. It is presumably only ever given the real zone. Still, it shows why a feedback figure that passes that cast is a trap: the cast succeeds and the answer is wrong. A picture that is not a zone cannot be confused in this way.

The smallest remedy would be to keep the method and add one call that marks the feedback selected when the zone is. That mends the border but leaves the discarded body and the misleading reference. I could also make body non-final and reassign it, but body.getDragTargetFeedback() is only used here as something that can be added as a child, so I would have to assume it returns a ChartDropZoneBodyFigure. I do not want to rest on that.

So I give the feedback its own small class, DragTargetFeedbackFigure, private and nested, extending the plain draw2d Figure. It takes the zone, builds a new header with the same text, asks the zone's body for its feedback, and stacks the two. It has no type, no selection flag and no content figure, because a picture needs none of them. The public method then simply creates one, and its declared return type remains IFigure.

For the border I copy zone.getBorder() rather than repeat the choice between the two constants. The feedback then shows whatever the zone is wearing at that moment, and updateBorder remains the only place where the choice is made. Sharing the Border instance should be harmless, since draw2d borders are meant to be shared between figures and are handed the figure when they paint.

The stacking has to be identical in both figures, or the look-alike drifts from the zone. The constructor currently sets up a vertical ToolbarLayout that stretches the minor axis and uses spacing of -1, so that header and body overlap by one pixel. I move that setup, together with adding the two children and turning on opacity, into a static helper called stackHeaderAndBody, and both figures use it. The zone's constructor performs the same steps in the same order as before and still finishes with updateBorder.

Take a selected scatter zone with the header text "Values". Its bounds are (10, 20, 120, 48), and its ancestors shift it by (30, 40) on the way to absolute coordinates. Under the present lines the feedback has the header "Values", the labelled feedback body, bounds (40, 60, 120, 48) and the unselected border. Under the new lines the header, body and bounds are the same, and the border is the zone's own, which is SELECTED_BORDER.

For the same zone when it is not selected, both versions give the unselected border, so nothing visible should differ. The background is also computed as before: simulateTransparency receives GROUP_SELECT_2, the zone's background colour and 128. It matters that the colour is read from the zone and not from the new figure, which has no parent and would have no background to inherit. The same holds for translateToAbsolute, which must run on the zone because only the zone has the ancestors that give the offset.

There is one difference I accept deliberately. The feedback no longer inherits from AbstractProblemEnabledFigure, so it has no problem-rendering support of its own. The present method transfers no problem state to the feedback, so I expect no loss on screen, though it is worth checking that the base class adds no painting for a figure without problems. Code that casts the returned figure to ChartDropZoneFigure would now fail, but the method promises only an IFigure, and such a cast would have led to the stale body anyway.

The feedback remains a snapshot. If the selection changes after it has been created, its border does not follow, just as its field figures and bounds do not follow the zone today. That seems right for something that is presumably rebuilt for each hover, and listening to the zone would add lifetime concerns for no clear gain. The comments need to keep up as well: the file header should say that the feedback is no drop zone itself, and the note on updateBorder should mention that the feedback picks up the border set there.

A test should create a scatter zone, select it, and check that the feedback's border is the same instance as the zone's, then deselect it and check again. It should also check that the feedback is not a ChartDropZoneFigure, that it has exactly two children with the header first, that it is opaque, and that its bounds equal the zone's bounds in absolute coordinates when the zone sits inside an offset parent. Finally, asking for feedback must leave the zone's own children, border and bounds untouched. The part that builds zones through the static factories and then sets their type needs no change.

@@ -3,7 +3,8 @@
  * contents column receives field figures. Static factories choose the body's role labels for each
  * chart kind; the generic one has no label column. The selected flag switches the border.
  * getDragTargetFeedback builds a detached look-alike to show while something is dragged over the
- * zone.
+ * zone. The look-alike wears the zone's current border, but it is a plain figure and no drop zone
+ * itself.
  */
 package com.torvevia.crystalreports.designer.layout.figures.chart;
 
@@ -72,6 +73,48 @@
 		return new ChartDropZoneFigure(displayName, new ChartDropZoneBodyFigure(SCATTER_LABELS));
 	}
 
+	/**
+	 * The picture of a zone that is shown while something is dragged over it. It is deliberately not
+	 * a ChartDropZoneFigure: it has no type, no selection and no contents column, so it cannot be
+	 * mistaken for a zone that accepts field figures. It is a snapshot and does not follow later
+	 * changes of the zone.
+	 */
+	private static final class DragTargetFeedbackFigure extends Figure
+	{
+		private DragTargetFeedbackFigure(ChartDropZoneFigure zone)
+		{
+			// The feedback body keeps the zone's labels and copies its field figures.
+			stackHeaderAndBody(this, new ChartDropZoneHeaderFigure(zone.header.getText()),
+				zone.body.getDragTargetFeedback());
+			// Taking the zone's own border keeps a selected zone looking selected.
+			setBorder(zone.getBorder());
+			blendBackground(zone);
+			coverZone(zone);
+		}
+
+		/**
+		 * The background comes from DragDropFigureHelper.simulateTransparency, given
+		 * GROUP_SELECT_2, the zone's background and 128. This figure has no parent to inherit a
+		 * background from, so the zone has to be asked.
+		 */
+		private void blendBackground(ChartDropZoneFigure zone)
+		{
+			setBackgroundColor(DragDropFigureHelper.simulateTransparency(
+				DesignerColorConstants.GROUP_SELECT_2, zone.getBackgroundColor(), 128));
+		}
+
+		/**
+		 * The bounds are translated to absolute coordinates by the zone, so this figure carries the
+		 * zone's position in absolute terms.
+		 */
+		private void coverZone(ChartDropZoneFigure zone)
+		{
+			Rectangle rect = zone.getBounds().getCopy();
+			zone.translateToAbsolute(rect);
+			setBounds(rect);
+		}
+	}
+
 	private final ChartDropZoneBodyFigure body;
 
 	private final ChartDropZoneHeaderFigure header;
@@ -89,88 +132,84 @@
 	{
 		header = new ChartDropZoneHeaderFigure(displayName);
 		this.body = body;
-		add(header);
-		add(body);
+		stackHeaderAndBody(this, header, body);
+
+		updateBorder();
+	}
+
+	/**
+	 * Picks SELECTED_BORDER or the unselected border and repaints so the change shows at once. Drag
+	 * target feedback created afterwards takes over the border set here.
+	 */
+	private void updateBorder()
+	{
+		if (selected)
+		{
+			setBorder(SELECTED_BORDER);
+		}
+		else
+		{
+			setBorder(UNSELECTED_BORDER);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Field figures go into the body's contents column, not into this figure.
+	 */
+	public IFigure getContentFigure()
+	{
+		return body.getContentFigure();
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		// Returning early on an unchanged value skips a needless border reset and repaint.
+		if (this.selected == selected)
+		{
+			return;
+		}
+		this.selected = selected;
+		updateBorder();
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
+	public IFigure getDragTargetFeedback()
+	{
+		return new DragTargetFeedbackFigure(this);
+	}
+
+	public IFigure getDragSourceFeedback()
+	{
+		assert false;
+		return new Figure();
+	}
+
+	/**
+	 * Puts the header above the body in the given figure and makes the figure opaque. The zone and
+	 * its drag target feedback both use this, so their parts line up.
+	 */
+	private static void stackHeaderAndBody(IFigure target, IFigure headerFigure, IFigure bodyFigure)
+	{
+		target.add(headerFigure);
+		target.add(bodyFigure);
 
 		ToolbarLayout layout = new ToolbarLayout();
 		layout.setVertical(true);
 		layout.setStretchMinorAxis(true);
 		// Negative spacing makes the header and the body overlap by one pixel.
 		layout.setSpacing(-1);
-		setLayoutManager(layout);
-		setOpaque(true);
-
-		updateBorder();
-	}
-
-	/**
-	 * Picks SELECTED_BORDER or the unselected border and repaints so the change shows at once.
-	 */
-	private void updateBorder()
-	{
-		if (selected)
-		{
-			setBorder(SELECTED_BORDER);
-		}
-		else
-		{
-			setBorder(UNSELECTED_BORDER);
-		}
-
-		repaint();
-	}
-
-	/**
-	 * Field figures go into the body's contents column, not into this figure.
-	 */
-	public IFigure getContentFigure()
-	{
-		return body.getContentFigure();
-	}
-
-	public int getType()
-	{
-		return type;
-	}
-
-	public void setSelected(boolean selected)
-	{
-		// Returning early on an unchanged value skips a needless border reset and repaint.
-		if (this.selected == selected)
-		{
-			return;
-		}
-		this.selected = selected;
-		updateBorder();
-	}
-
-	public void setType(int type)
-	{
-		this.type = type;
-	}
-
-	public IFigure getDragTargetFeedback()
-	{
-		// The feedback starts as a generic zone with the same header text. Its empty body is then
-		// swapped for a feedback body that keeps this zone's labels and copies its field figures.
-		ChartDropZoneFigure feedback = createGenericDropZone(header.getText());
-		feedback.remove(feedback.body);
-		feedback.add(body.getDragTargetFeedback());
-		// The background comes from DragDropFigureHelper.simulateTransparency, given
-		// GROUP_SELECT_2, this zone's background and 128.
-		feedback.setBackgroundColor(DragDropFigureHelper.simulateTransparency(
-			DesignerColorConstants.GROUP_SELECT_2, getBackgroundColor(), 128));
-		// The bounds are translated to absolute coordinates, so the feedback carries this zone's
-		// position in absolute terms.
-		Rectangle rect = getBounds().getCopy();
-		translateToAbsolute(rect);
-		feedback.setBounds(rect);
-		return feedback;
-	}
-
-	public IFigure getDragSourceFeedback()
-	{
-		assert false;
-		return new Figure();
+		target.setLayoutManager(layout);
+		target.setOpaque(true);
 	}
 }
